The letters statistics screen describes the selected period on its own, so a player cannot tell whether they are improving. Rounds older than the period are thrown away, and nothing shows regularity of play.

Add a fourth section, Progress, after Insights. It should compare rounds played, points per round and max rate with the equally long period just before, except for the all-time period. It should also show the current and longest daily streaks over the whole history, and the best week when the period spans several. It needs its loading and empty forms too. Existing sections and the chart should keep their content.

The screen answers how the player did in the selected period, but not whether that is better than before. The loaded state carries three sections, Totals, Words and Insights, and all of them are built from `rounds`. That list holds only what passes the period filter, so by the time any figure is computed there is nothing earlier left to compare with.

The cause is in the filter itself. The repository result goes straight into `filter`, which keeps a round only when its timestamp is strictly greater than now minus the period length. Everything else is dropped, and the full list never gets a name. A comparison therefore has to start at this point, because a second set of rounds must come out of the same fetch.

I give the fetched list the name `storedRounds` and take two windows from it. `rounds` keeps the existing rule, strictly newer than `periodStart`. `previousRounds` covers the same length immediately before, with `periodStart` itself included and its own lower bound excluded. A round exactly on the cutoff therefore belongs to the previous window and to no other, and no round is counted twice or lost between the two.

Take Week as an example, with one round ten days old and one round three days old. The length is 604,800,000 ms. Under the present lines the older round, at now minus 864,000,000, fails the test and disappears. Under the new lines it is newer than now minus 1,209,600,000 and not newer than `periodStart`, so it lands in `previousRounds`. The three-day-old round is in `rounds` either way.

The cutoff is currently recomputed from the clock for every round. With two windows that meet at one instant I do not want the meeting point to move while the list is walked, so I read the clock once into `now` for the filtering. The effect on existing figures is at most the few milliseconds that filtering takes. The streak calculation uses the same `now`.

The same concern applies to the selection. `range` and `period` are fields that the setters change, while this work runs on `Dispatchers.Default`. If `period` changed between choosing the window and wording the comparison, the text could name a length that was not used. I capture both in locals before launching, and the reads inside the coroutine then resolve to those locals. `buildScreenState` still reads the fields, and the opening comment has to say so accurately.

For the wording I want the reader to see both numbers rather than a bare difference. Suppose the current week has 12 rounds, 84 points and 3 maxes, and the previous one has 8 rounds, 48 points and 3 maxes. Today the previous week is simply absent. The new section says "12, up from 8 in the previous 7 days", then 7.0 up from 6.0 for points per round, and 25.0% down from 37.5% for max rate. Equality is judged on the formatted text, so two averages that both print as 7.4 read as the same instead of "up from 7.4".

Two cases need their own treatment. Period.All is defined as the last ten years, and a comparison with the ten years before that would be meaningless, so it produces no comparison entries. For other periods the previous window may be empty, and then dividing by its round count would give NaN. `comparisonStats` checks for zero rounds first and returns a single entry saying there is nothing to compare with. The current window cannot be empty there, because the progress list is built only where rounds exist.

Streaks should not depend on the period. If they were computed from `rounds`, a player on a thirty-day run would see roughly a week whenever Week is selected, which is wrong in a discouraging way. I feed them from `storedRounds`, so they respect the chosen range but cover the whole history. That assumes the repository returns the full history for a range, which the names suggest and which still has to be checked.

A streak is about calendar days, so the elapsed-time buckets used for the chart are not suitable. Rounds at 23:50 and 00:10 are twenty minutes apart but belong to two days. I convert each timestamp to a local day number with the default time zone's offset at that moment, which also handles daylight saving changes. The date text already relies on the device's default time zone, so the two agree. The current streak counts as alive if the last played day is today or yesterday; otherwise it is 0. Without the allowance for yesterday, every streak would read 0 each morning until the first round.

The best week uses the weekly grouping counted from the first kept round, and it ranks weeks by max rate. A single lucky round would otherwise win with 100%, so a week needs at least 5 rounds to qualify. When only one week has rounds the entry is left out, because there is nothing to be best among; that is normally the case for Week. The start date uses the same format as the first round date, so I keep that formatter in a local instead of writing the pattern twice.

I considered putting these figures into Totals or Insights. That would change sections whose content is settled and mix figures for the period with figures for the whole history. A separate section at the end leaves the positions of the others alone. It has to appear in all three forms: the loading tab, the loaded list and the placeholder list, or the tabs would change while loading. `ScreenState` takes a list of sections, so the screen probably renders any number, but a layout with four tabs should be checked on a narrow device.

The helpers work on counts and timestamps rather than on round objects. A small `RoundSummary` holds a round count and the two rates derived from it, and it serves the current window, the previous window and each week. That keeps the wording and streak logic free of the repository, and the loading code only gathers inputs. The period lengths and the milliseconds in a day move to shared definitions, because the window code needs both, the comparison wording needs the former and the day conversion needs the latter.

Tests with a fixed clock and a stub repository should pin down the boundaries. A round exactly at the cutoff must count as previous, and one a millisecond newer as current. An empty previous window must give the single explanatory entry, and Period.All must give no comparison at all. Streaks need a case ending yesterday, one ending two days ago, and one longer than the selected period. A week of 4 perfect rounds must lose to a week of 5 weaker ones. Finally, the existing three sections should be asserted unchanged for the same input.

@@ -3,8 +3,10 @@
  * through a StateFlow. setRange and setPeriod store the user's choice and call refreshStats.
  * refreshStats cancels any earlier load and emits a loading state built from the current
  * selection. After a short wait it filters and aggregates rounds on Dispatchers.Default, then
- * emits totals, word stats, insights and a chart. The range and period fields are shared by
- * buildScreenState and the background computation. Screen events such as RequestHistory go out
+ * emits totals, word stats, insights, progress and a chart. Progress compares the selected period
+ * with the one before it and adds daily streaks and the best week. buildScreenState reads the
+ * range and period fields, while the background computation works on copies taken when
+ * refreshStats is called. Screen events such as RequestHistory go out
  * through a separate unbounded channel.
  */
 package uk.co.welvolor.countdown.screens.valberex.letters.viewmodel
@@ -17,6 +19,7 @@
 import history.LettersHistoryRepository
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,33 +91,37 @@
         // after a newer request. A call within the 300 ms delay cancels the earlier job before it
         // reads the repository.
         loadJob?.cancel()
+        // The selection is copied here so that the filter, the comparison with the previous period
+        // and its wording all use the same range and period.
+        val range = this.range
+        val period = this.period
         loadJob = viewModelScope.launch {
             uiStateFlow.emit(buildScreenState())
             delay(300)
             withContext(Dispatchers.Default) {
-                val rounds = when (range) {
+                val storedRounds = when (range) {
                     Range.Thirty -> lettersHistoryRepository.thirtySecondRounds()
                     Range.Any -> lettersHistoryRepository.allRounds()
-                }.filter { round ->
-                    // Period.All is treated as the last ten years
-                    val days = when (period) {
-                        Period.Week -> 7L
-                        Period.Month -> 28L
-                        Period.ThreeMonth -> 90L
-                        Period.Year -> 365L
-                        Period.All -> 10L * 365
-                    } * 86400000L
-                    // The cutoff is recomputed for each round as now minus the period length. For
-                    // Week, days = 7 × 86,400,000 = 604,800,000 ms. Only rounds strictly newer
-                    // than that cutoff are kept.
-                    round.timestamp() > (systemTimeProvider.nowMillis() - days)
+                }
+                // The clock is read once so that the current and previous periods meet at exactly
+                // one instant. For Week, periodLength = 7 × 86,400,000 = 604,800,000 ms.
+                val now = systemTimeProvider.nowMillis()
+                val periodLength = period.lengthInDays() * MS_PER_DAY
+                val periodStart = now - periodLength
+                val previousPeriodStart = periodStart - periodLength
+                // Only rounds strictly newer than the cutoff belong to the selected period.
+                val rounds = storedRounds.filter { round -> round.timestamp() > periodStart }
+                // A round exactly on the cutoff belongs to the previous period, so no round is
+                // counted twice or lost between the two.
+                val previousRounds = storedRounds.filter { round ->
+                    round.timestamp() > previousPeriodStart && round.timestamp() <= periodStart
                 }
                 if (rounds.isNotEmpty()) {
                     // The earliest kept timestamp is the origin for the chart buckets and the
                     // source of the "First round" date.
                     val firstTimestamp =
                         rounds.minOf { round -> round.timestamp() }
-                    val msPerDay = 86400000L
+                    val msPerDay = MS_PER_DAY
                     val msPerWeek = 7 * msPerDay
                     // This label must match the msPerPoint choice below: periods up to Month use
                     // daily points, and longer periods use weekly points.
@@ -144,7 +151,8 @@
                     val total = rounds.sumOf { it.points() }
                     // SimpleDateFormat without a locale uses the device's default locale and time
                     // zone.
-                    val firstRoundDate = SimpleDateFormat("dd MMM yyyy").format(Date(firstTimestamp))
+                    val dateFormat = SimpleDateFormat("dd MMM yyyy")
+                    val firstRoundDate = dateFormat.format(Date(firstTimestamp))
                     val wordCounts = rounds.groupBy { it.declaredWord() }
                     val maxWordCounts = rounds.filter { it.isMax() }.groupBy { it.declaredWord() }
                     // A round scoring zero points is counted as an invalid, not-in-dictionary
@@ -215,6 +223,27 @@
                             (rounds.size / max(totalDays, 1f)).formatDecimal() + " rounds per day"
                         ),
                     )
+                    val currentSummary = RoundSummary(rounds.size, total, maxCount)
+                    val previousSummary = RoundSummary(
+                        previousRounds.size,
+                        previousRounds.sumOf { it.points() },
+                        previousRounds.count { it.isMax() }
+                    )
+                    // Each week is keyed by the timestamp at which it starts, counted from the
+                    // first kept round.
+                    val weekSummaries = roundsByWeek.entries.associate { (week, weekRounds) ->
+                        firstTimestamp + week * msPerWeek to RoundSummary(
+                            weekRounds.size,
+                            weekRounds.sumOf { it.points() },
+                            weekRounds.count { it.isMax() }
+                        )
+                    }
+                    // Streaks use every stored round in the range, because a streak can be longer
+                    // than the selected period.
+                    val progress =
+                        comparisonStats(period, currentSummary, previousSummary) +
+                            streakStats(storedRounds.map { round -> round.timestamp() }, now) +
+                            bestWeekStats(weekSummaries, dateFormat)
                     // roundsByDay.size counts only non-empty buckets. Because rounds is non-empty
                     // here, 1 is the lowest real value. It means every round falls in the first
                     // bucket, which shows the message instead of a plot.
@@ -251,7 +280,8 @@
                             sections = listOf(
                                 Section.Loaded("Totals", totals),
                                 Section.Loaded("Words", words),
-                                Section.Loaded("Insights", insights)
+                                Section.Loaded("Insights", insights),
+                                Section.Loaded("Progress", progress)
                             ),
                             chart = plotPoints,
                         )
@@ -265,7 +295,8 @@
                             sections = listOf(
                                 Section.Placeholder("Totals", "No rounds played yet"),
                                 Section.Placeholder("Words", "No rounds played yet"),
-                                Section.Placeholder("Insights", "No rounds played yet")
+                                Section.Placeholder("Insights", "No rounds played yet"),
+                                Section.Placeholder("Progress", "No rounds played yet")
                             ),
                             chart = ChartContent.Message("No data available"),
                         )
@@ -292,6 +323,7 @@
                 Section.Tab("Totals"),
                 Section.Tab("Words"),
                 Section.Tab("Insights"),
+                Section.Tab("Progress"),
             ),
             chart = ChartContent.Loading
         )
@@ -317,4 +349,141 @@
         Range.Any -> "all time limits"
     }
 
+    /**
+     * The length of each period in days. Period.All is treated as the last ten years.
+     */
+    private fun Period.lengthInDays(): Long = when (this) {
+        Period.Week -> 7L
+        Period.Month -> 28L
+        Period.ThreeMonth -> 90L
+        Period.Year -> 365L
+        Period.All -> 10L * 365
+    }
+
+    /**
+     * Compares the selected period with the equally long period before it. Period.All has no
+     * meaningful earlier period, so it gives no stats.
+     */
+    private fun comparisonStats(
+        period: Period,
+        current: RoundSummary,
+        previous: RoundSummary
+    ): List<Stat> {
+        if (period == Period.All) return emptyList()
+        val window = "the previous ${period.lengthInDays()} days"
+        // The rates of an empty summary are NaN, so they must not be formatted.
+        if (previous.rounds == 0) {
+            return listOf(Stat("Comparison", "No rounds in $window to compare with"))
+        }
+        return listOf(
+            Stat(
+                "Rounds played",
+                describeChange(
+                    "${current.rounds}",
+                    "${previous.rounds}",
+                    current.rounds > previous.rounds,
+                    window
+                )
+            ),
+            Stat(
+                "Points per round",
+                describeChange(
+                    current.pointsPerRound.formatDecimal(),
+                    previous.pointsPerRound.formatDecimal(),
+                    current.pointsPerRound > previous.pointsPerRound,
+                    window
+                )
+            ),
+            Stat(
+                "Max rate",
+                describeChange(
+                    "${current.maxRate.formatDecimal()}%",
+                    "${previous.maxRate.formatDecimal()}%",
+                    current.maxRate > previous.maxRate,
+                    window
+                )
+            ),
+        )
+    }
+
+    private fun describeChange(
+        currentText: String,
+        previousText: String,
+        increased: Boolean,
+        window: String
+    ): String = when {
+        // The formatted texts are compared, so a difference lost in rounding is not reported.
+        currentText == previousText -> "$currentText, same as in $window"
+        increased -> "$currentText, up from $previousText in $window"
+        else -> "$currentText, down from $previousText in $window"
+    }
+
+    /**
+     * Finds the current and longest runs of consecutive calendar days with at least one round.
+     */
+    private fun streakStats(timestamps: List<Long>, now: Long): List<Stat> {
+        val playedDays = timestamps.map { it.toLocalDay() }.distinct().sorted()
+        var longest = 0
+        var run = 0
+        var lastDay: Long? = null
+        for (day in playedDays) {
+            run = if (lastDay == day - 1) run + 1 else 1
+            longest = max(longest, run)
+            lastDay = day
+        }
+        // After the loop, run is the streak ending on the last played day. It is still alive when
+        // that day is yesterday, because today's round may yet be played.
+        val current = if (lastDay != null && lastDay >= now.toLocalDay() - 1) run else 0
+        return listOf(
+            Stat("Current streak \uD83D\uDD25", formatDays(current)),
+            Stat("Longest streak", formatDays(longest)),
+        )
+    }
+
+    private fun formatDays(count: Int): String = if (count == 1) "1 day" else "$count days"
+
+    /**
+     * Numbers calendar days in the device's time zone. The offset is looked up for each timestamp,
+     * so daylight saving changes do not move a round to another day.
+     */
+    private fun Long.toLocalDay(): Long =
+        (this + TimeZone.getDefault().getOffset(this)) / MS_PER_DAY
+
+    /**
+     * Picks the week with the highest max rate. The stat is left out when only one week has
+     * rounds, because there is nothing to compare that week with.
+     */
+    private fun bestWeekStats(
+        weeks: Map<Long, RoundSummary>,
+        dateFormat: SimpleDateFormat
+    ): List<Stat> {
+        if (weeks.size < 2) return emptyList()
+        val best = weeks
+            .filterValues { week -> week.rounds >= MIN_ROUNDS_FOR_BEST_WEEK }
+            .maxByOrNull { (_, week) -> week.maxRate }
+        return listOf(
+            Stat(
+                "Best week \uD83C\uDFC6",
+                best?.let { (start, week) ->
+                    "${week.maxRate.formatDecimal()}% max rate, week from ${dateFormat.format(Date(start))}"
+                } ?: "Play $MIN_ROUNDS_FOR_BEST_WEEK rounds in one week to see this"
+            )
+        )
+    }
+
+    /**
+     * The figures of one group of rounds. Both rates are NaN when the group is empty.
+     */
+    private class RoundSummary(val rounds: Int, points: Int, maxed: Int) {
+        val pointsPerRound: Float = 1f * points / rounds
+        val maxRate: Float = 100f * maxed / rounds
+    }
+
+    private companion object {
+        const val MS_PER_DAY = 86400000L
+
+        // Keeps a week with one or two lucky rounds from being shown as the best week.
+        const val MIN_ROUNDS_FOR_BEST_WEEK = 5
+    }
+
 }
